The date range dialog always reports the tapped range to its listener, even when the user taps the range that is already selected. Screens that reload their list on every selection then do a pointless reload. Callers should be able to ask the dialog, via `setNotifyOnReselect`, to stay silent on such a tap and just close. The default stays as it is today.

Today `onClick` only filters out unknown ids. Any of the four range views, today, week, all, or the month view that comes from the other R class, goes on to `dateClickListener.onDateSelected(view.getId())` and then `dismiss()`. The dialog already knows the current choice, because the caller hands it over through `setSelectedId` before showing it. The click path never looks at it. The performance screen sets itself as the listener and passes its `selectedDateId` in. Its `onDateSelected` probably refetches data for the chosen range, so tapping the highlighted option starts a reload that changes nothing.

I want an opt-in switch rather than a fixed change. Making reselection silent for everyone would change what current listeners receive. They may rely on a reselect to refresh, for example after coming back to the screen. So I add a boolean field that defaults to true, with a setter next to `setSelectedId`. Callers that never touch it keep today's behaviour exactly. Each listener could compare ids itself, but then every screen would repeat the same check, and the dialog is the one place that already holds both the current choice and the tapped id.

The comparison has to match how `onViewCreatedImpl` treats the selection. A null `selectedId` highlights the all option, so I treat null as `R.id.tv_all` when I work out the current id. The check comes after the known-id filter, so unknown ids still only dismiss as before. A suppressed tap still dismisses, so the dialog never stays open. The month id compares as a plain int like the others, so a month selection is detected as well. `selectedId` is read at click time. Since it is only set before `show`, it is still the value the caller passed.

Two examples. First, `selectedId` is `R.id.tv_week` and the user taps the week view. Today the listener gets `R.id.tv_week` and the dialog closes. With the switch turned off, the dialog closes and the listener gets nothing. With the default left on, the listener gets `R.id.tv_week` as before. Second, `selectedId` is null and the user taps all. The current id resolves to `R.id.tv_all`, so the listener is skipped when the switch is off. Tapping today in the same dialog still reports `R.id.tv_today`.

The class header says every click reports its id, so I amend it to mention the opt-out. A test should pin three things. With the switch off, tapping the selected option calls no listener and still dismisses. With the switch off, tapping a different option still notifies. With the switch untouched, a reselect notifies as it does now, including the null-selection case mapped to the all option.

@@ -2,7 +2,8 @@
  * Bottom dialog offering four date ranges: today, week, month and all. The caller sets the current
  * choice with setSelectedId and sets a listener before showing it. onViewCreatedImpl marks that
  * option as selected, and a click on any option reports its view id through
- * OnSelectDateClickListener and then dismisses the dialog.
+ * OnSelectDateClickListener and then dismisses the dialog. Callers can turn off the report for a
+ * tap on the option that is already selected, in which case that tap only dismisses the dialog.
  */
 package com.cyvorio.rc.modules.history;
 
@@ -25,6 +26,11 @@
      */
     private Integer selectedId = R.id.tv_all;
     private OnSelectDateClickListener dateClickListener;
+    /**
+     * Whether a tap on the option that is already selected is still reported to the listener.
+     * Defaults to true, so every tap is reported unless the caller turns it off.
+     */
+    private boolean notifyOnReselect = true;
 
     @Override
     public View createView() {
@@ -55,6 +61,14 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * When false, tapping the option that is already selected closes the dialog without calling
+     * the listener. Other options are still reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -71,6 +85,13 @@
                     return;
             }
         }
+        // A null selection stands for the all option, as in onViewCreatedImpl. Re-tapping the
+        // current option only closes the dialog when notifyOnReselect is off.
+        int currentId = selectedId != null ? selectedId : R.id.tv_all;
+        if (!notifyOnReselect && id == currentId) {
+            dismiss();
+            return;
+        }
         // Without a listener, a click only closes the dialog.
         if (dateClickListener != null) {
             dateClickListener.onDateSelected(view.getId());
